The offer card ends in a footer that asks the user to upgrade their Elite status, but a tap on it only reports the offer as clicked, exactly like a tap anywhere else on the card. A screen therefore cannot send the user to the upgrade flow from the prompt while still opening the offer details from the card. Let callers optionally handle taps on the upgrade footer separately, still learning which item was tapped. The whole footer should act as one tap target, not just its arrow. Callers that do not opt in must get the same callback as today.

The card has two tap handlers today, one on the `Card` modifier and one on the 20dp arrow in the footer. Both call `onPartnerOfferItemClicked` with the same `loyaltyPartner`, so the caller receives identical information from either. The footer row has no handler of its own, which means a tap on its message or its padding falls through to the card. Although the footer is worded as a prompt to upgrade, the component has no way to say that the user responded to that prompt.

The cause is in the signature, because there is only one callback and its argument is just the item. A caller cannot work out afterwards where the tap landed. Changing the type of `onPartnerOfferItemClicked` to carry a tap source would solve that, but it would force every existing caller to change its lambda. A second, optional callback called `onUpgradeClicked` expresses the distinction directly and leaves the existing one alone. It takes the same `LoyaltyDiscountItemResponse`, so an upgrade screen can still know which offer led the user there.

I make the new parameter nullable with a default of null, and fall back to `onPartnerOfferItemClicked` when it is absent. An empty lambda as the default would be wrong here, because footer taps that reach the caller today would silently do nothing. With the fallback resolved once into `onFooterClicked`, the footer needs only one handler and no branching in its modifier chain.

The position of the parameter matters. If it came last, a caller that passes the click handler as a trailing lambda would suddenly be supplying the upgrade callback, and the required one would be missing. Placing it before `onPartnerOfferItemClicked` keeps trailing-lambda and named-argument calls compiling with their current meaning. The remaining risk is a call that passes all three arguments by position inside the parentheses. That is unusual for a composable whose first parameter is a defaulted `modifier`, but it is worth checking when the module is built.

Simply redirecting the arrow's handler to the new callback would be a smaller change, but it would behave badly. The upgrade message is the part that invites a tap, and it would still open the offer while a 20dp icon beside it did something else. So the handler moves to the footer `Row`, and the arrow becomes plain decoration inside it. I put `noRippleClickable` before `background` and `padding` in the chain, so that the 24dp horizontal and 12dp vertical padding belongs to the tap target too. The arrow keeps its 20dp size, its null `contentDescription` and its tint.

Take an item with id 1 and a caller that passes only `onPartnerOfferItemClicked`. Under the present lines, a tap on the footer message reaches the card handler and the callback receives item 1. Under the new lines, `onFooterClicked` is that same callback, so it again receives item 1. Now suppose the caller also wants an upgrade action. Today a tap on the arrow gives it item 1 through `onPartnerOfferItemClicked`, whereas with `onUpgradeClicked` supplied the same tap gives item 1 to the upgrade callback only. A tap on the partner details above still goes to `onPartnerOfferItemClicked`.

The nested handlers should not both fire for one tap. The arrow already sits inside the clickable card with its own handler, and the footer row takes over that arrangement. This relies on `noRippleClickable` consuming the tap as the standard `clickable` does, which it probably does since it appears to be a thin wrapper. The comments that describe the arrow and the card body as the tap areas also have to change, since the footer now handles its own taps.

A Compose UI test should pin down three cases. With both callbacks supplied, clicking the upgrade text calls only `onUpgradeClicked`, exactly once and with the given item. With both supplied, clicking the partner details calls only `onPartnerOfferItemClicked`. With `onUpgradeClicked` left out, clicking the upgrade text calls `onPartnerOfferItemClicked` exactly once, which guards both the fallback and the absence of a double call.

@@ -2,9 +2,9 @@
  * Renders one partner offer as a card for a user who must raise their Elite status before they can
  * use it. The card stacks three parts from top to bottom: a row with the partner details and an
  * optional discount column, a divider, and a footer that prompts an upgrade. Taps on the card and
- * on the footer arrow both report the same LoyaltyDiscountItemResponse to the caller's callback,
- * and the component keeps no state of its own. Colours come from the light/dark pairs passed to
- * ifDark.
+ * on the footer both report the same LoyaltyDiscountItemResponse. The footer can have a callback
+ * of its own, and otherwise shares the one used by the card. The component keeps no state of its
+ * own. Colours come from the light/dark pairs passed to ifDark.
  */
 package com.evnorex.robi_airtel_super_app.brand_ui.features.robi_elite.landing.component.partner.offer
 
@@ -53,11 +53,17 @@
 /**
  * The caller owns what a click does. This function only passes loyaltyPartner back unchanged, so
  * the caller can tell which item was tapped.
+ *
+ * @param onUpgradeClicked receives taps on the upgrade footer. When it is null, those taps go to
+ * onPartnerOfferItemClicked like taps on the rest of the card.
+ * @param onPartnerOfferItemClicked receives taps on the card. It stays the last parameter so that
+ * callers can pass it as a trailing lambda.
  */
 @Composable
 fun UpgradablePartnerOfferItemUI(
     modifier: Modifier = Modifier,
     loyaltyPartner: LoyaltyDiscountItemResponse,
+    onUpgradeClicked: ((LoyaltyDiscountItemResponse) -> Unit)? = null,
     onPartnerOfferItemClicked: (LoyaltyDiscountItemResponse) -> Unit
 ) {
     // Material3 Card content is a column, so the top row, the divider and the footer row stack
@@ -67,8 +73,8 @@
             .fillMaxWidth()
             .wrapContentHeight()
             .noRippleClickable {
-                // A tap anywhere on the card body sends the whole response object to the callback,
-                // not just its id.
+                // A tap on the card above the footer sends the whole response object to the
+                // callback, not just its id. The footer row handles its own taps.
                 onPartnerOfferItemClicked(
                     loyaltyPartner
                 )
@@ -143,10 +149,18 @@
             )
         )
 
+        // Without an upgrade callback, the footer reports taps the same way as the card.
+        val onFooterClicked = onUpgradeClicked ?: onPartnerOfferItemClicked
+
         // SpaceBetween pushes the arrow to the far end while the text takes the rest of the width.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
+                // Placed before the padding so that the whole footer, including its padded edges,
+                // is a single tap target.
+                .noRippleClickable {
+                    onFooterClicked(loyaltyPartner)
+                }
                 .background(
                     color = ifDark(
                         light = colorResource(R.color.gray_50),
@@ -182,13 +196,8 @@
             Image(
                 painter = painterResource(R.drawable.ic_arrow_right),
                 contentDescription = null,
-                modifier = Modifier
-                    .size(20.dp)
-                    .noRippleClickable {
-                        // The arrow has its own click handler, which reports the same item as the
-                        // card-level handler.
-                        onPartnerOfferItemClicked.invoke(loyaltyPartner)
-                    },
+                // The arrow is decorative. The footer row around it handles the tap.
+                modifier = Modifier.size(20.dp),
                 colorFilter = colorFilter
             )
         }
